Font downloads on a font page can be paused all at once, since the fonts screen calls setProgressPause, but nothing resumes them all at once. Each paused font stays at its partial byte count until someone taps its row's download button, one by one. The page should also be able to restart every paused partial download in its not-downloaded list, leaving alone fonts that were never started, fonts already complete and fonts still downloading, and tell the caller how many it restarted. Deciding whether a font is partial should work the same way for pausing, resuming and loading.

Today setProgressPause walks mNotDownloadFontList and, for each font whose saved length is above zero and differs from the content length, cancels the request tagged with the font name and stores the paused status through FontUtil.setFontDownloadPause. Its comment says this is so the download resumes later, but the page offers no counterpart. The fonts screen calls setProgressPause on its fragments, so after a pause every partial font sits idle until its row is tapped again. That is the gap: pausing is a bulk operation, resuming is not.

The same partial rule, saved length above zero and not equal to content length, is also written out in requestFontData, where partial local fonts are marked DOWNLOAD_PAUSE before the request goes out. A resume path needs the rule a third time. Rather than copy the expression again, I want one private static helper, isPartialDownload, that states it once with its example in the comment, and have the pause loop, the request loop and the new method all use it. That keeps the three from drifting apart, which matters because a font that counts as partial for pausing but not for resuming would be stranded.

The new public method is setProgressResume, named to pair with setProgressPause. For each font in the not-downloaded list it skips anything that is not partial or whose status is not FontUtil.DOWNLOAD_PAUSE, skips fonts with an empty font url, and otherwise calls FontUtil.downloadFont and counts it. It returns that count as an int, so a caller can show a message or ignore it. I considered resuming every font whose status is paused regardless of byte counts, but a font with zero bytes saved was never started, and a resume should not turn into a bulk download of a whole language. I also considered reusing setProgressPause's condition alone without the status check. That would restart a font that is still downloading and open a second request for it, so the status check stays.

The url check is there because fonts enter the not-downloaded list either as server objects carrying their urls or, probably, as local objects that the request callback gives the server urls; anything without a url cannot be fetched, and handing it to downloadFont would most likely just fail. Skipping it is quieter and it is not counted.

The loop iterates over a copy of mNotDownloadFontList. downloadFont probably reports progress as code-7 events, and with the main-thread subscription a post from the main thread may be delivered at once, running refreshFontDownload while the loop is still going. In the listviewfonts layout the adapter's data is probably this same list, and refreshFontDownload can remove rows from it, so iterating the field directly risks a concurrent modification. A copy makes the loop immune to that, and the rows still update through the normal event path.

Take a font with 300 of 1000 bytes saved, status DOWNLOAD_PAUSE and a url. Today nothing on the page restarts it without a tap; with setProgressResume it is passed to downloadFont and the method returns 1. A font with 0 bytes saved, or with 1000 of 1000, is not partial under isPartialDownload and is skipped both by setProgressPause, as today, and by setProgressResume. For requestFontData nothing changes: the helper returns exactly what the inline condition returned, so 300 of 1000 still becomes DOWNLOAD_PAUSE and 0 or 1000 of 1000 keep their status.

Other changes are comments. The setProgressPause comment now points at setProgressResume as the way a paused download restarts, the comment in requestFontData refers to the helper for the rule, and the class header mentions that partial downloads can be paused and resumed together. setProgressPause keeps its signature and behaviour, so the fonts screen's existing call compiles and does the same thing. The new method only reads the lists the page already holds, so before the first answer arrives, when the lists are empty, it returns 0.

A test should pin the selection rule: with fonts at 300 of 1000 paused with url, 300 of 1000 paused without url, 300 of 1000 still downloading, 0 of 1000 and 1000 of 1000, only the first is restarted and the method returns 1. A second case should call setProgressPause and then setProgressResume on a partial font and check the count is 1, and a third should check that an event delivered during the loop does not throw.

@@ -5,7 +5,8 @@
  * downloaded and not-downloaded lists; the listviewfonts layout shows one of them and other
  * layouts show all. Picking an existing font saves its name and path through SharePreUtil and
  * reports it to the static callback, and the default row clears both. While the page is started,
- * EventBus code-7 messages feed download changes into refreshFontDownload.
+ * EventBus code-7 messages feed download changes into refreshFontDownload. Partial downloads in the
+ * not-downloaded list can be paused together and later resumed together.
  */
 package com.telrovex.app.module.my.fragment;
 
@@ -335,15 +336,37 @@
 
     /**
      * Pauses each partial download (saved bytes more than 0 but fewer than the total): cancels its
-     * request, which is tagged with the font name, and stores status 2, so it resumes later.
+     * request, which is tagged with the font name, and stores status 2, so setProgressResume can
+     * restart it later.
      */
     public void setProgressPause() {
         for (Font font : mNotDownloadFontList) {
-            if (font.getSavedLength() > 0 && font.getContentLength() != font.getSavedLength()) {
+            if (isPartialDownload(font)) {
                 OkHttpUtils.getInstance().cancelTag(font.getName());
                 FontUtil.setFontDownloadPause(font);
             }
         }
+    }
+
+    /**
+     * Restarts each partial download that is paused and has a font url through
+     * FontUtil.downloadFont, so its progress comes back as code-7 events. Fonts never started,
+     * complete or still downloading are left alone. Returns how many downloads were restarted.
+     */
+    public int setProgressResume() {
+        int resumed = 0;
+        // A copy is walked, since download events may change the shown list while this loop runs.
+        for (Font font : new ArrayList<>(mNotDownloadFontList)) {
+            if (!isPartialDownload(font) || font.getDownloadStatus() != FontUtil.DOWNLOAD_PAUSE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(font.getFontfaceUrl())) {
+                continue;
+            }
+            FontUtil.downloadFont(font);
+            resumed++;
+        }
+        return resumed;
     }
 
     /**
@@ -479,9 +502,9 @@
         }
         localFonts = FontUtil.loadAllFont(requireContext());
         for (Font font : localFonts) {
-            // A font is partial when some bytes are saved but not all: 300 of 1000 saved gives
-            // DOWNLOAD_PAUSE, while 0 saved or 1000 of 1000 keep their status.
-            if (font.getSavedLength() > 0 && font.getContentLength() != font.getSavedLength()) {
+            // Partial fonts are marked DOWNLOAD_PAUSE, so setProgressResume can restart them;
+            // isPartialDownload holds the rule.
+            if (isPartialDownload(font)) {
                 font.setDownloadStatus(FontUtil.DOWNLOAD_PAUSE);
             }
         }
@@ -633,6 +656,14 @@
     }
 
     /**
+     * A font is partial when some bytes are saved but not all: 300 of 1000 saved is partial, while
+     * 0 saved or 1000 of 1000 are not.
+     */
+    private static boolean isPartialDownload(Font font) {
+        return font.getSavedLength() > 0 && font.getContentLength() != font.getSavedLength();
+    }
+
+    /**
      * Delegates to requestFontData, so once mFontList holds fonts this only switches between the
      * downloaded and not-downloaded lists.
      */
